A request wrapped for a callback cannot be called off. Once it is handed to an executor it always runs its blocking fetch and always delivers to onSuccess or onFailure on the main thread. For a CONVERSION error it also shows the "session expired" toast, even if the screen that asked for it is long gone. Callers need a way to cancel a pending or running request. After cancelling, no callback and no toast should arrive. Subclasses should get a chance to abort a fetch that is already blocking. Requests that are never cancelled must behave exactly as today.

Today run is a straight line. It calls fetchResponse, and on success it posts a Runnable to the executor that calls callback.onSuccess with the wrapped body and response. On an HttpError it passes the error through errorHandler.handleError and picks the error to deliver, either e itself or an unexpected error carrying e's URL. It then posts a Runnable that calls callback.onFailure. Nothing in the class holds any state beyond the callback, the executor and the handler. Once the runnable is handed to a thread, the outcome is fixed.

That is the gap. These requests run on a background executor and deliver through MainThreadExecutor by default. So the callback usually belongs to a UI component. If that component goes away while the fetch is in flight, its onSuccess or onFailure still runs later and touches state that is no longer live. The CONVERSION branch of BaseErrorHandler is worse, because it posts a ToastUtil.showToast call through the same executor. The user sees a "log in again" toast for a request they abandoned. The class has no hook for stopping any of this, so the fix belongs here and not in every callback.

I want a cancellation flag owned by the runnable, with a public cancel() and isCanceled(). The flag is an AtomicBoolean. cancel() is likely called from the main thread, while run reads the flag from the worker thread. compareAndSet also gives a simple once-only transition. cancel() flips the flag and, on the first call only, invokes a protected onCanceled() hook. Its default body does nothing. A subclass whose fetchResponse blocks on a connection can override it to abort that connection, so the worker thread is freed sooner. This is the usual shape of a cancellable task, and it keeps the abort mechanism out of this class, which knows nothing about how fetching works.

The checks go in four places. First, run returns at once if the request is already cancelled, so fetchResponse is never called. Second, after fetchResponse returns or throws HttpError, a cancelled request stops there. On the failure side that means the error handler is not consulted at all, so there is no log line and no toast for a request nobody wants. Third, each posted delivery Runnable checks isCanceled() again on the executor thread before calling the callback. Fourth, the toast Runnable in BaseErrorHandler does the same. Both anonymous Runnables have no isCanceled of their own, and BaseErrorHandler is an inner class, so the call resolves to the outer instance.

The last-moment check on the executor thread is the one that gives a real guarantee. With the default executor, a caller that cancels on the main thread can be sure no callback runs after cancel() returns. Any delivery still queued re-reads the flag on that same thread. The earlier checks only save work. They cannot promise anything, because cancel can race with them.

I considered getting the same effect by having callers wrap their Callback in one that ignores results after a flag is set. That would silence onSuccess and onFailure, but not the toast, which BaseErrorHandler posts on its own. It also cannot skip the fetch or abort it. Interrupting the worker thread was another option. It depends on fetchResponse honouring interrupts, which nothing here promises, and it would leak into whatever pool runs these runnables. A flag plus an overridable hook stays inside this class's own job of running one fetch and delivering one outcome.

To keep run readable with the extra exits, I move the failure path into a private deliverFailure(HttpError). That method does exactly what the catch block did: the handler call, the throwable != e comparison, the wrapping through HttpError.unexpectedError(e.getUrl(), throwable), and the post. The comment about BaseErrorHandler returning its argument moves with it. The response local becomes a final assigned inside the try. The catch always returns, so it is definitely assigned afterwards. Exceptions other than HttpError still escape run uncaught, as the fetchResponse javadoc says. I leave that alone, since it is a separate question from cancellation.

Some comments become false and need fixing. The header says an HttpError reaches onFailure, and the fetchResponse javadoc says it "leads to onFailure". That now holds only when the request was not cancelled by the time the fetch returned, and the fetch is skipped entirely if cancel came first. The note next to the toast needs to say it is skipped once the request is cancelled. I also add the AtomicBoolean import.

Take a fetch that returns a wrapper with body B and response R, where the user cancels while it blocks. Today, after the fetch the main thread receives onSuccess(B, R). With the change, run sees isCanceled() true after fetchResponse returns and posts nothing, so the callback is never called. Now take a fetch that throws a CONVERSION HttpError, with cancel happening after handleError has run but before the main thread drains its queue. Today that logs "CONVERSION error" and the message, shows the toast, then calls onFailure(e). With the change, the logs still happen because the handler already ran. The toast Runnable and the failure Runnable both find the flag set and return without doing anything.

Callers that never cancel see no difference. The known caller passes an anonymous subclass straight to executor.execute. It still compiles and still gets the same onSuccess or onFailure in the same order, with the toast still queued before onFailure. To cancel, such a caller would keep the reference and call cancel() on it. Calling cancel twice runs onCanceled only once. Cancelling after delivery has already happened changes nothing visible.

Tests should pin down several cases using a synchronous executor injected through createExecutor. Cancel before run means fetchResponse is never invoked. Cancel inside fetchResponse means neither callback method fires, and a CONVERSION error then leads to no toast. A second cancel() does not call onCanceled again. With a queueing executor, cancelling between the post and the drain drops the delivery. An uncancelled success and failure must still reach the callback unchanged, including the wrapped unexpected error when the handler returns a different throwable.

@@ -2,13 +2,16 @@
  * Runs a blocking fetch on the thread that calls run and delivers the outcome to a Callback
  * through an executor, which is the main thread by default. On success the wrapped body and
  * response go to onSuccess. An HttpError first goes through the error handler, which logs it and
- * may post a toast, and then reaches onFailure.
+ * may post a toast, and then reaches onFailure. A request can be canceled at any time: a fetch
+ * that has not started is skipped, and neither the callback nor the toast runs once the request
+ * is canceled before they reach the executor's thread.
  */
 package com.valvanor.ccplus.api.http;
 
 import com.valvanor.ccplus.utils.ToastUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -16,6 +19,7 @@
     private final Callback<T> callback;
     private final Executor executor;
     private final ErrorHandler errorHandler;
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     public CallbackRunnable(Callback<T> callback) {
         this.callback = callback;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Blocking fetch. Throwing HttpError leads to onFailure. Any other exception leaves run uncaught
-     * and no callback is called.
+     * Blocking fetch. Throwing HttpError leads to onFailure unless the request is canceled by the
+     * time the fetch returns. Any other exception leaves run uncaught and no callback is called.
+     * It is not called at all if the request is canceled before run starts.
      */
     public abstract ResponseWrapper fetchResponse();
 
@@ -37,35 +42,77 @@
         return new MainThreadExecutor();
     }
 
+    /**
+     * Cancels this request. If it is called on the thread the executor delivers to, no callback
+     * and no toast of this request runs after it returns. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (canceled.compareAndSet(false, true)) {
+            onCanceled();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, the first time the request is canceled.
+     * Subclasses may override it to abort a fetch that is blocking in fetchResponse; the default
+     * does nothing.
+     */
+    protected void onCanceled() {
+    }
+
     @Override
     public final void run() {
+        if (isCanceled()) {
+            return;
+        }
+        final ResponseWrapper response;
         try {
-            final ResponseWrapper response = fetchResponse();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast to T is unchecked, so fetchResponse must return a body of the type
-                    // the callback expects.
-                    callback.onSuccess((T) response.body, response.response);
+            response = fetchResponse();
+        } catch (final HttpError e) {
+            if (!isCanceled()) {
+                deliverFailure(e);
+            }
+            return;
+        }
+        if (isCanceled()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled()) {
+                    return;
                 }
-            });
-        } catch (final HttpError e) {
-            Throwable throwable = errorHandler.handleError(e);
-            final HttpError finalError;
-            // BaseErrorHandler returns its argument, so here finalError is e; a different returned
-            // throwable would be wrapped as an unexpected error that keeps e's URL.
-            if (throwable != e) {
-                finalError = HttpError.unexpectedError(e.getUrl(), throwable);
-            } else {
-                finalError = e;
+                // The cast to T is unchecked, so fetchResponse must return a body of the type
+                // the callback expects.
+                callback.onSuccess((T) response.body, response.response);
             }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(finalError);
+        });
+    }
+
+    private void deliverFailure(HttpError e) {
+        Throwable throwable = errorHandler.handleError(e);
+        final HttpError finalError;
+        // BaseErrorHandler returns its argument, so here finalError is e; a different returned
+        // throwable would be wrapped as an unexpected error that keeps e's URL.
+        if (throwable != e) {
+            finalError = HttpError.unexpectedError(e.getUrl(), throwable);
+        } else {
+            finalError = e;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled()) {
+                    return;
                 }
-            });
-        }
+                callback.onFailure(finalError);
+            }
+        });
     }
     class BaseErrorHandler implements ErrorHandler {
         @Override
@@ -82,10 +129,14 @@
                     Timber.e("CONVERSION error");
                     Timber.e(error.getMessage());
                     // Uses the outer instance's executor, so with the default executor the toast
-                    // is posted before onFailure.
+                    // is posted before onFailure. Like the callback, it is skipped if the request
+                    // is canceled before it runs.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCanceled()) {
+                                return;
+                            }
                            ToastUtil.showToast("登录已过期,请退出后重新登录!");
                         }
                     });
